The statistics adapter keeps the caller's rows in a field of its own and answers getCount and getItem from that field. The ArrayAdapter base it extends is built with no items. As a result, the adapter's own operations (add, insert, remove, clear, sort, getPosition) work on an empty list the screen never shows: rows added through the adapter never appear, clear() leaves every row on screen, and getPosition finds nothing. The adapter should have a single list, so that its own methods change exactly the rows the list view displays.

The constructor calls super(context, resource) without the items. The ArrayAdapter base therefore starts with an empty list of its own. The caller's list is stored in the private rows field, and getCount and getItem are overridden to read from that field. The adapter works as long as nobody uses the ArrayAdapter API. Every mutator and lookup the base provides acts on the base's private list. Those methods are add, addAll, insert, remove, clear, sort, getPosition and the filter. The methods the list view asks for rows come from the overridden pair, so the two lists drift apart.

Take a concrete case. The adapter is built with an empty schedule, and then adapter.add(row) is called. Today the row lands in the base list and notifyDataSetChanged fires, but getCount returns rows.size(), which is 0, so the list stays blank. In the reverse case, the adapter is built with twelve rows and adapter.clear() is called. The empty base list is cleared, the view is notified, getCount still returns 12, and all twelve rows stay visible. getPosition on any displayed row returns -1, because the base list never held it. None of this is an edge case. These are the standard ways to refresh an ArrayAdapter, and a maintainer reaching for them gets silent no-ops.

The cause is one thing: the list is owned twice. The fix is to give the caller's list to the base through the three-argument constructor, super(context, resource, items). That constructor keeps the list by reference, just as the rows field does now. I then drop the rows field and the getCount and getItem overrides. The base versions return mObjects.size() and mObjects.get(position), which is exactly what the overrides did, but now they read the list the mutators change.

I could keep the field and override add, remove, clear and the rest to forward to rows. That copies the base logic badly: notify-on-change handling, the lock, and the filter's original-values copy would all need reimplementing, and any missed method reopens the same gap. Handing the list to the base removes the duplication instead of patching around it.

Next I parameterize the class as ArrayAdapter<StatisticRow> instead of the raw type. Then getItem returns a StatisticRow, and getView can read the row once through getItem(position) instead of indexing the removed field four times. Callers only hold the adapter as a StatisticsAdapter and pass a Context, an int and the schedule list. The constructor signature is unchanged, so the activity's call with R.id.statistic_list still compiles and behaves as before. The context field stays, because getView still uses it to get the inflater.

Behaviour for today's callers is preserved. The activity passes its schedule list, and the base keeps that same reference. If the activity changes schedule directly and calls notifyDataSetChanged, the view still reflects it, as it did through the rows field. What changes, and what a caller would notice, is that the ArrayAdapter methods now take effect on the visible rows. One consequence is that add, remove and clear now change the caller's list itself. The base uses the list it was given, so an unmodifiable list would now throw on those calls. I think that is the expected ArrayAdapter contract, and the schedule is probably a plain mutable list.

For edge cases: a null items list fails in getCount under both versions, so nothing gets worse. The resource argument is still an id rather than a layout. That matters only for the base's own view creation, which getView bypasses for the list view. I leave it alone because fixing it is a separate concern. The filter now works on the real rows. Before, it would have filtered an empty list while the display ignored it.

The header comment says getCount and getItem read the caller's list directly because the base list stays empty. After the change that is false, so I rewrite it to say the base holds the list and that its mutators act on the displayed rows. The rounding comment above the setText calls stays accurate. Math.round still gets the same values, now read from one local StatisticRow. So 1234.5 still shows as 1235, and an int month of 7 still shows as 7.

A test should build the adapter with an empty list, add two rows through the adapter, and check that getCount is 2 and getItem(1) is the second row. It should call clear() and check that getCount drops to 0 and that the backing list is empty too. It should check that getPosition of a row passed in at construction returns that row's index rather than -1. A last check should change the backing list directly and confirm getCount follows it, which pins the by-reference behaviour the activity relies on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of StatisticRow objects to list rows showing month, principal, interest and
- * balance. The caller's list is kept by reference, and getCount and getItem read it directly,
- * because the ArrayAdapter base is given no items and its own list stays empty. getView inflates a
- * row layout only when no recycled view is offered, keeps its four TextViews in a ViewHolder
- * stored as the view's tag, and reuses them later.
+ * balance. The caller's list is handed to the ArrayAdapter base, which keeps it by reference and
+ * serves getCount and getItem from it, so add, insert, remove, clear, sort and getPosition act on
+ * the same rows the list displays. getView inflates a row layout only when no recycled view is
+ * offered, keeps its four TextViews in a ViewHolder stored as the view's tag, and reuses them later.
  */
 package app.statics.adapter;
 
@@ -20,26 +20,14 @@
 
 import java.util.List;
 
-public class StatisticsAdapter extends ArrayAdapter {
+public class StatisticsAdapter extends ArrayAdapter<StatisticRow> {
 
-    private List<StatisticRow> rows;
     private Context context;
 
     public StatisticsAdapter(Context context, int resource, List<StatisticRow> items) {
 
-        super(context, resource);
+        super(context, resource, items);
         this.context = context;
-        this.rows = items;
-    }
-
-    @Override
-    public int getCount() {
-        return rows.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return rows.get(position);
     }
 
     @Override
@@ -64,10 +52,11 @@
 
         // Math.round on a double returns a long, so 1234.5 shows as 1235 and 1234.4 as 1234. The
         // int month is widened to float and rounds back to the same whole number.
-        statisticsRowViewHolder.monthView.setText(String.valueOf(Math.round(rows.get(position).getMonth())));
-        statisticsRowViewHolder.principalView.setText(String.valueOf(Math.round(rows.get(position).getPrincipal())));
-        statisticsRowViewHolder.interestView.setText(String.valueOf(Math.round(rows.get(position).getInterest())));
-        statisticsRowViewHolder.balanceView.setText(String.valueOf(Math.round(rows.get(position).getBalance())));
+        StatisticRow row = getItem(position);
+        statisticsRowViewHolder.monthView.setText(String.valueOf(Math.round(row.getMonth())));
+        statisticsRowViewHolder.principalView.setText(String.valueOf(Math.round(row.getPrincipal())));
+        statisticsRowViewHolder.interestView.setText(String.valueOf(Math.round(row.getInterest())));
+        statisticsRowViewHolder.balanceView.setText(String.valueOf(Math.round(row.getBalance())));
         return rowView;
     }
 
